A plan group can show slots it has no checked state for, because its item list can be replaced without going through setItems. Today such a slot is not bound at all, so a recycled row keeps the look and click targets of another slot, and trying to highlight it throws. A negative position also throws, after the current highlight has already been removed. Every slot in the list should be drawn and be selectable, and a position outside the list should be ignored with the highlight left alone. Existing highlights must keep their positions.

The highlight lives in two public fields, checkedStates and selectedPosition. The flags are matched to rows purely by position, and the only code that brings their number in line with the items is setItems. The comment in bindItem already admits that the items field can be replaced without that method, so the two can drift apart. Once they do, bindItem and selectPosition each go wrong in their own way, and both failures come from that single cause.

In bindItem the drift is met by returning early when the position is at or past the size of checkedStates. That prevents an exception, but the price is a row that is never bound. A RecyclerView hands back used views, so a skipped row keeps whatever it displayed for its last slot. The class comment says that clicks go to listener objects receiving the product and the position. A skipped row therefore probably also keeps listeners holding the wrong product, and a tap would act on a different slot.

In selectPosition the drift is not met at all. The method compares the position with getItemCount and then writes into checkedStates, which may be shorter. Suppose setItems receives two items, giving two false flags, and the items field is then replaced by a list of four, with getItemCount presumably following that field. Binding row 2 returns at once because 2 >= 2. Calling selectPosition(3) passes the check because 3 < 4, and checkedStates.set(3, true) throws an IndexOutOfBoundsException.

The starting value of selectedPosition has a related flaw. Its comment says -1 means no row is checked, yet the field has no initialiser, so a fresh adapter starts at 0. If three items are placed in the field directly and selectPosition(1) follows, the method believes row 0 is selected and calls checkedStates.set(0, false) on an empty list, which throws before row 1 is even considered. Starting at -1 makes the comment true from construction onwards.

The lower bound is missing as well. With three items and row 0 highlighted, selectPosition(-1) satisfies -1 < 3. Row 0 is unchecked and rebound, and only then does checkedStates.set(-1, true) throw. The highlight is gone while selectedPosition still says 0. I treat a negative position the way the method already treats one past the end, which is to ignore it. Reading -1 as a request to clear the highlight is tempting, but that would be a new feature that nothing here asks for.

My approach is to make the flags catch up when they are needed. A small private helper, ensureCheckedStates, appends false until a requested count is reached and never touches what is already there. bindItem asks for position + 1 entries and then carries on to draw the row, and selectPosition asks for as many as there are items. setItems uses the same helper on its fresh list, so there is one rule for how a flag comes into being.

With that in place the example of two flags and four items behaves. Binding row 2 appends one false, reads it, and goes on with the unchecked background and icon, so the row is drawn for its own product. Then selectPosition(3) lengthens the list to four, finds nothing selected before, and leaves the flags as false, false, false, true with selectedPosition at 3. The fresh adapter with three items ends up with only entry 1 true, and selectPosition(-1) returns before touching anything.

One alternative is to read a missing flag as false in bindItem and leave the list short. That draws the row correctly, but it leaves checkedStates unable to accept a write for a row that is on screen. OrderingPlanGroupAdapter does write to it directly, with calls such as checkedStates.set(foodPosition, false). Appending the entry at bind time means an index that belongs to a bound row is valid for that call too, which is worth the few extra booleans.

Another alternative is to rebuild all the flags whenever the list instance differs from the one they were made for. I reject that because it would silently drop the highlight on a replaced list. Filling a slot probably hands over a new list while the user is still working on the same position, and today the flag at that position survives. Keeping flags by position preserves that, whereas a reset would be a visible change in behaviour.

The opposite drift, a list that became shorter, needs more care. Trimming checkedStates looks tidy, but the parent also runs lastGroupAdapter.checkedStates.set(this.foodPosition, false) with an index it remembers. If that index belonged to a row that has since gone, a trimmed list would throw where the current one does not. So the list only grows between calls to setItems, and the field comment now gives that reason so nobody shortens it later.

A shorter list still affects the previous selection. Take five items with row 4 highlighted, replaced by three, followed by selectPosition(1). Today flag 4 is cleared, and notifyItemChanged(4) is sent for a row that no longer exists. I keep clearing the flag, since otherwise it could reappear if the list grew again, but I send the notification only when the old position is below the item count. Row 1 is then checked and rebound in the usual way.

For callers that go through setItems and pass positions from 0 up to the last item, the sequence stays as it is: the previous flag goes false and its row is rebound, then the new flag goes true and its row is rebound, then selectedPosition moves. Choosing the current row again still leaves it checked. What a caller can notice is that a negative position no longer throws, that selectedPosition reads -1 on a new adapter, and that checkedStates may lengthen while rows are bound.

The parent can clear a flag without updating selectedPosition, and I leave that alone. The next selectPosition then sets an already false flag to false and rebinds that row, which costs one needless bind and does no harm. It does mean that selectedPosition is the last accepted position and no proof that the row is still highlighted, so I word its comment accordingly. A direct write with an index beyond every known entry can still throw, and that remains the parent's responsibility.

Tests should cover each kind of drift separately. One replaces two items with four behind setItems, binds row 2 into a view used for another slot, and checks that the new product appears. Another selects row 3 on the same list and expects exactly one true flag. A third passes -1 with row 0 selected and expects row 0 still checked. The last shrinks five items to three, selects row 1, and expects flag 4 to be false with no change notification for position 4.

@@ -1,7 +1,9 @@
 /*
  * Displays the slots of one plan group as rows. Filled slots show the product name, its first spec
  * in parentheses and its default option names, while empty slots show only an add icon. A
- * checkedStates list parallel to the items marks the highlighted slot. selectPosition keeps at
+ * checkedStates list marks the highlighted slot by position. setItems gives it one entry per item,
+ * and it is lengthened whenever a row or a selection needs an entry it does not have yet, so items
+ * replaced without setItems are still drawn and can still be highlighted. selectPosition keeps at
  * most one entry true by tracking selectedPosition, and the parent group adapter also clears
  * entries directly. Row clicks and thumbnail clicks go to listener objects that receive the
  * adapter, the binding, the product and the position.
@@ -28,13 +30,22 @@
 
 public class OrderingPlanGroupFoodAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Rebuilt only by setItems. bindItem skips rows whose index falls outside it.
+     * Value of selectedPosition while no row has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * One flag per slot, matched by position. setItems starts it afresh with every flag false. If
+     * the items field is replaced without setItems, existing flags keep their positions and
+     * missing ones are added as false. It is never shortened in between, because the parent clears
+     * entries by index and may still hold the index of a row that has gone.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * -1 means no row is checked.
-     */
-    public int selectedPosition;
+     * The last position accepted by selectPosition, or -1 if there has been none since setItems.
+     * The parent can clear the flag of that row without changing this value.
+     */
+    public int selectedPosition = NO_SELECTION;
     public int leftPadding;
 
     /**
@@ -51,6 +62,17 @@
     public OrderingPlanGroupFoodAdapter(Context context) {
         super(context);
         leftPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+    }
+
+    /**
+     * Appends unchecked flags until checkedStates has at least count entries. Flags that are
+     * already there are left alone, e.g. [false, true] with a count of 4 becomes
+     * [false, true, false, false].
+     */
+    private void ensureCheckedStates(int count) {
+        while (checkedStates.size() < count) {
+            checkedStates.add(false);
+        }
     }
 
 
@@ -58,10 +80,8 @@
     public void setItems(List items) {
         super.setItems(items);
         checkedStates = new ArrayList<>();
-        for (Product item : (List<Product>) this.items) {
-            checkedStates.add(false);
-        }
-        selectedPosition = -1;
+        ensureCheckedStates(((List<Product>) this.items).size());
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -69,9 +89,10 @@
     public void bindItem(ViewDataBinding binding, Object item, int position) {
         ItemOrderingPlanGroupFoodBinding foodBinding = (ItemOrderingPlanGroupFoodBinding) binding;
         Product product = (Product) item;
-        // The items field can be replaced without going through setItems, so this guard keeps a
-        // shorter checkedStates from throwing.
-        if (position >= checkedStates.size()) return;
+        // The items field can be replaced without going through setItems. A row that has no flag
+        // yet gets an unchecked one and is then bound like any other, because a recycled view
+        // would otherwise keep the look and the click targets of the slot it showed before.
+        ensureCheckedStates(position + 1);
         if (checkedStates.get(position)) {
             foodBinding.contentLayout.setBackgroundResource(R.drawable.bg_ordering_plan_checked);
             foodBinding.iconImage.setImageResource(R.mipmap.icon_addh);
@@ -145,19 +166,36 @@
 
 
     /**
-     * Positions at or past the item count are ignored. Otherwise the previous row is unchecked and
-     * rebound before the new one is checked, e.g. moving from 0 to 2 rebinds rows 0 and 2.
-     * Choosing the current row leaves it checked.
+     * Negative positions and positions at or past the item count are ignored, and the current
+     * highlight stays as it is. Otherwise the previous row is unchecked and rebound before the new
+     * one is checked, e.g. moving from 0 to 2 rebinds rows 0 and 2. Choosing the current row
+     * leaves it checked.
      */
     public void selectPosition(int position) {
-        if (position < getItemCount()) {
-            if (selectedPosition != -1) {
-                checkedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
-            checkedStates.set(position, true);
-            notifyItemChanged(position);
-            selectedPosition = position;
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // The items may have been replaced by a longer list since the flags were built.
+        ensureCheckedStates(itemCount);
+        uncheckSelected(itemCount);
+        checkedStates.set(position, true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Unchecks the previously selected row, if there is one. The row may lie past the end when the
+     * items were replaced by a shorter list. Its flag is cleared all the same, so that it does not
+     * come back when the list grows again, but there is no row left to rebind.
+     */
+    private void uncheckSelected(int itemCount) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        checkedStates.set(selectedPosition, false);
+        if (selectedPosition < itemCount) {
+            notifyItemChanged(selectedPosition);
         }
     }
 }
